The LP watch tests mostly check the happy path: a tile opens its screen, a value is typed, saved and read back. The paths that must keep data unchanged are barely checked. Cancelling the shutdown dialog is pressed but never checked to send nothing. Find-watch is never cancelled at all. Delete confirmations are only ever accepted. Refused input is never shown to keep the form open. Edits left without saving are never shown to be dropped. A regression that saves or sends on cancel would pass unnoticed, so each screen should also pin down what it must not keep.

Today the grid test's remote-command part clicks the shutdown tile, presses CANCEL, clicks it again, presses OK and checks "远程关机指令发送成功". The comment claims this covers both buttons, but nothing is asserted after CANCEL. If the cancel button sent the command anyway, the toast would show up, and the next toast check would still pass. Find-watch is only confirmed. I want each cancel to be followed by a check that no toast appeared. I then want find-watch to go through the same cancel-then-confirm sequence as shutdown.

Checking for the absence of a toast needs something DeviceSteps probably does not offer. Its toast helper asserts a text, and clearToasts probably resets Robolectric's toast record. Robolectric's ShadowToast is already on the classpath, since the file uses ShadowDialog from the same package. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown since the reset. I add a small private noToast helper that idles first, so a toast posted by a wrongly sent command gets the chance to appear, and then asserts null. It needs the ShadowToast import. I call clearToasts before each cancelled sequence. This matters for find-watch, because the shutdown success toast would otherwise still be the latest one.

For example, suppose the shutdown cancel wrongly sent the command. Today the sequence CANCEL, OK and then toast("远程关机指令发送成功") passes. With the new lines, noToast right after CANCEL sees "远程关机指令发送成功" instead of null and fails. When the cancel behaves, getTextOfLatestToast returns null and the test goes on to the confirm exactly as before.

The address book test types "12345", saves, checks "请输入正确的电话", and then types a real number into the same form. A refusal that also finished the screen would still pass up to that point. I assert right after the refusal toast that the add screen is not finishing. That pins that the form stays open for correction. The alarm test gets the same check after "请选择时间". There, a successful save is already known to finish the screen, since the test waits on isFinishing after saving.

I considered also asserting that no row shows "12345" after the reload. But find looks rows up by text, and I cannot be sure it matches exactly rather than by containment. Numbers from TestUtil.newPhone could contain "12345". The isFinishing check says the same thing about the refusal without that risk.

Deletes in both list screens are only ever confirmed. Before the confirmed delete, I click the delete icon, press CANCEL and idle, then start the tile's intent again. The contact's row, or the alarm's row, must still be there, and the delete is then confirmed from that fresh screen. row is the helper for a row that must exist, so it fails if a cancelled delete removed anything. For the alarm, I also check that the reloaded row's switch4 is still off. That ties the cancel check to the state the test has just built. The old final checks stay as they are: the contact is gone after OK, the guardian is still listed, and "吃早饭" is absent after settle.

The SOS test's comment says the second slot is left empty, but the reload never checks it. I check that phone_2_edt reads back empty, using isEmpty rather than comparing with a literal. Then I type a fresh number over the first slot on the reloaded screen without saving. Starting the tile again must still show the number that was saved, so an unsaved edit must not leak into the cloud. The existing comment about TestUtil.newPhone still holds, because both numbers in the check come from this run.

The wearer-info screen gets its own unsaved-edit test. It opens the form, waits for the IMEI to show OLD, types a number from TestUtil.newPhone into true_name_edt and starts the intent again without clicking setting_btn. I use a number from TestUtil.newPhone only as a value that no earlier run can have saved as the name. Waiting for the IMEI again on the reload is my signal that the form has probably been filled. Then I assert that the name field does not equal the unsaved value. I cannot assert the exact saved name, because the other test writes "王小宝贝" and the order of tests is not fixed.

Class time gets a similar test. The existing test asserts that the morning start et_mstime shows "08:00" before anything changes, and nothing in the file ever saves a different morning time. My test picks 09:15 for the morning start and checks that the form shows "09:15". That way the reload check means something: if the pick never landed, seeing "08:00" again would prove nothing. It then starts the tile again without clicking btn_classforbid and expects "08:00". Clicking et_mstime to open the picker is an assumption based on et_nstime working that way.

Dormancy gets a test for cancelling its confirmation, which is the OK dialog after custom_ok in the existing test. The saved start time depends on whatever ran before. So the new test reads start_edt after idling and picks a start that differs from it: 22:15, or 23:00 if 22:15 is already saved. It picks 06:00 as the end so the "无效设置" rule is not triggered, clears toasts, clicks custom_ok and presses CANCEL. noToast must then see nothing, and a fresh start must show the same start text it loaded with. For example, if the loaded start is "21:30", the test picks 22:15, cancels, and expects "21:30" on reload. With a broken cancel the reload would show "22:15" and the assertion fails.

The location interval follows the same pattern. The existing test waits until interval_edt is not empty before typing, and the new test does the same. It reads the loaded value and types "45", or "50" if the loaded value already is "45", without clicking setting_btn. Then it expects the fresh screen to show the loaded value through shows, which the existing test already uses for the same field.

I keep everything inside this file and add only the one import. Every DeviceSteps helper is called the way the file already calls it. The new tests use the tile intents and lpGrid as the others do, so they run against the same watch. The header comment gains a sentence saying that cancelled, refused and unsaved paths are now checked. The grid test's comment about both buttons is reworded so that it also describes the empty-toast check and the find-watch cancel. No existing assertion is loosened or dropped.

@@ -5,7 +5,8 @@
  * same intent again to check what was kept. List screens find rows by their text and delete
  * through imageView24 and a confirmation, waiting for the progress dialog to close before
  * reloading. The other-settings test also checks the volume command sent by SMS, and decodes the
- * QR image page with ZXing to read the watch's IMEI.
+ * QR image page with ZXing to read the watch's IMEI. Cancelled confirmations, refused input and
+ * edits left without saving are checked too, so that none of them changes what the cloud keeps.
  */
 package com.garvivik.easytouch.function.device;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
@@ -89,14 +91,22 @@
         assertEquals(DormancySettingActivity.class.getName(), opened(grid, "休眠设置"));
         assertEquals(OtherSettingActivity.class.getName(), opened(grid, "其他设置"));
 
-        // Shutdown is cancelled once and then confirmed, which covers both buttons. The success
-        // toast is checked only after the confirmation.
+        // Shutdown is cancelled once and then confirmed, which covers both buttons. The cancel
+        // must send nothing, so no toast follows it, and the success toast is checked only after
+        // the confirmation.
+        clearToasts();
         clickTile(grid, "远程关机");
         press(CANCEL);
+        noToast();
         clickTile(grid, "远程关机");
         press(OK);
         toast("远程关机指令发送成功");
-        // Find-watch reports a different success text from shutdown.
+        // Find-watch is also cancelled once before it is confirmed, and reports a different
+        // success text from shutdown.
+        clearToasts();
+        clickTile(grid, "查找手表");
+        press(CANCEL);
+        noToast();
         clickTile(grid, "查找手表");
         press(OK);
         toast("远程指令发送成功");
@@ -114,6 +124,21 @@
         toast("设置成功");
         // Starting the tile's intent again gives a fresh screen that has to load the saved name.
         shows(DeviceSteps.start(tile), R.id.true_name_edt, "王小宝贝");
+    }
+
+    @Test
+    public void theWearerInfoForgetsANameThatWasNotSaved() throws Exception {
+        Intent tile = tile(lpGrid(), "设备信息");
+        Activity info = DeviceSteps.start(tile);
+        shows(info, R.id.imei_edt, OLD);
+        // newPhone only serves as a value no earlier run can have saved as the name.
+        String unsaved = TestUtil.newPhone();
+        type(info, R.id.true_name_edt, unsaved);
+        // setting_btn is never clicked, so the fresh screen must not show the typed name.
+        Activity again = DeviceSteps.start(tile);
+        // The IMEI showing means the reload has filled the form.
+        shows(again, R.id.imei_edt, OLD);
+        assertFalse(unsaved.equals(text(again, R.id.true_name_edt)));
     }
 
     @Test
@@ -136,6 +161,11 @@
         shows(again, R.id.phone_1_edt, phone);
         assertEquals("爸爸", text(again, R.id.name_1_edt));
         assertEquals(third, text(again, R.id.phone_3_edt));
+        // The second slot was left empty and stays empty after the reload.
+        assertTrue(text(again, R.id.phone_2_edt).isEmpty());
+        // A number typed over the first slot but never saved is dropped by the next start.
+        type(again, R.id.phone_1_edt, TestUtil.newPhone());
+        shows(DeviceSteps.start(tile), R.id.phone_1_edt, phone);
     }
 
     @Test
@@ -154,12 +184,20 @@
         type(add, R.id.phone_edt, "12345");
         click(add, R.id.save_btn);
         toast("请输入正确的电话");
+        // The refused save keeps the form open for the correction.
+        assertFalse(add.isFinishing());
         String phone = TestUtil.newPhone();
         type(add, R.id.phone_edt, phone);
         click(add, R.id.save_btn);
         toast("添加成功");
         Activity added = DeviceSteps.start(tile);
         row(added, phone).findViewById(R.id.imageView24).performClick();
+        press(CANCEL);
+        TestUtil.idle();
+        // A cancelled confirmation deletes nothing, so a fresh start still lists the contact,
+        // and the delete is confirmed from that screen.
+        Activity kept = DeviceSteps.start(tile);
+        row(kept, phone).findViewById(R.id.imageView24).performClick();
         press(OK);
         // Waiting for the dialog to close ensures the delete has finished before the list is
         // reloaded.
@@ -182,6 +220,8 @@
         // A name without a time is refused with "请选择时间".
         click(add, R.id.save_btn);
         toast("请选择时间");
+        // The refused save keeps the edit screen open.
+        assertFalse(add.isFinishing());
         click(add, R.id.time_edt);
         pickTime(6, 45);
         click(add, R.id.save_btn);
@@ -206,6 +246,13 @@
         assertNull(find(switched, "起床"));
 
         find(switched, "吃早饭").findViewById(R.id.imageView24).performClick();
+        press(CANCEL);
+        TestUtil.idle();
+        // The cancelled delete leaves the alarm, still switched off, for the next start, where
+        // the delete is confirmed.
+        Activity kept = DeviceSteps.start(tile);
+        assertFalse(((CompoundButton) row(kept, "吃早饭").findViewById(R.id.switch4)).isChecked());
+        row(kept, "吃早饭").findViewById(R.id.imageView24).performClick();
         press(OK);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         Activity deleted = DeviceSteps.start(tile);
@@ -233,6 +280,20 @@
     }
 
     @Test
+    public void classTimeForgetsAPickThatWasNotSaved() throws Exception {
+        Intent tile = tile(lpGrid(), "上课禁用");
+        Activity forbid = DeviceSteps.start(tile);
+        shows(forbid, R.id.et_mstime, "08:00");
+        click(forbid, R.id.et_mstime);
+        pickTime(9, 15);
+        // The pick shows on the form, so the reload below really tests that it was not kept.
+        assertEquals("09:15", text(forbid, R.id.et_mstime));
+        // btn_classforbid is never clicked, so a fresh start shows the morning start as before.
+        Activity again = DeviceSteps.start(tile);
+        shows(again, R.id.et_mstime, "08:00");
+    }
+
+    @Test
     public void strangersSwitchIsKeptByTheCloud() throws Exception {
         Intent tile = tile(lpGrid(), "陌生来电");
         Activity strangers = DeviceSteps.start(tile);
@@ -274,6 +335,33 @@
         assertEquals("05:45", text(again, R.id.end_edt));
         // After the reload, check_3 is expected to be visible.
         assertEquals(View.VISIBLE, again.findViewById(R.id.check_3).getVisibility());
+    }
+
+    /**
+     * Cancelling the confirmation after custom_ok saves nothing: no toast follows, and a fresh
+     * start still shows the start time the screen loaded with.
+     */
+    @Test
+    public void dormancyKeepsTheSavedTimeWhenTheConfirmationIsCancelled() throws Exception {
+        Intent tile = tile(lpGrid(), "休眠设置");
+        Activity dormancy = DeviceSteps.start(tile);
+        TestUtil.idle();
+        String saved = text(dormancy, R.id.start_edt);
+        click(dormancy, R.id.custom_btn);
+        click(dormancy, R.id.start_layout);
+        // The picked start always differs from the loaded one.
+        boolean same = "22:15".equals(saved);
+        pickTime(same ? 23 : 22, same ? 0 : 15);
+        // An end of 06:00 never equals the picked start, so "无效设置" is not involved.
+        click(dormancy, R.id.end_layout);
+        pickTime(6, 0);
+        clearToasts();
+        click(dormancy, R.id.custom_ok);
+        press(CANCEL);
+        noToast();
+        Activity again = DeviceSteps.start(tile);
+        TestUtil.idle();
+        assertEquals(saved, text(again, R.id.start_edt));
     }
 
     @Test
@@ -333,6 +421,18 @@
         shows(DeviceSteps.start(screen), R.id.interval_edt, "30");
     }
 
+    @Test
+    public void theLocationIntervalIsNotKeptWithoutSaving() throws Exception {
+        DeviceListActivity list = deviceList(home("13800000001"));
+        Intent screen = LocationSettingActivity.newIntent(list, watch(list, OLD));
+        Activity location = DeviceSteps.start(screen);
+        waitFor(() -> !text(location, R.id.interval_edt).isEmpty());
+        String saved = text(location, R.id.interval_edt);
+        // The typed value always differs from the loaded one, and setting_btn is never clicked.
+        type(location, R.id.interval_edt, "45".equals(saved) ? "50" : "45");
+        shows(DeviceSteps.start(screen), R.id.interval_edt, saved);
+    }
+
     /** The LP grid of 13800000001's old watch. */
     private static Activity lpGrid() throws Exception {
         // A fresh home and device list are built for each call, and the grid is started with the
@@ -361,4 +461,11 @@
         }
         throw new AssertionError("no tile " + name);
     }
+
+    private static void noToast() {
+        // Idles first so that a toast the cancelled action might still post shows up here, then
+        // requires that no toast was shown since the last clearToasts.
+        TestUtil.idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
